The onboarding tests cover the happy path, a microphone refused for good and a cancelled carousel. Several cases are untested. A refusal that is later allowed should still let the call start. A camera refused for good after the microphone was allowed should end the call. Permissions allowed camera first should work. Calls without the carousel, with or without permissions to ask for, should go straight to the queue. The first test also never shows that the call stays out of the queue while a screen is open. Refusals should confirm which permission the tap requested.

The test class drives the steps the SDK puts in front of a call. First comes a permissions dialog with a microphone row and a camera row. Then, when `onboardingUi` is on, a three-page carousel follows. The `@Before` method denies both permissions, so every test that calls `call` sees the permissions dialog unless it grants them again. The helpers `allow` and `refuse` click a row through `tap` and answer the system prompt through `AppHost.answerPermissions`. The outcome is read from `sos.states` and `sos.ended`.

Today three tests exist. The first allows the microphone, then the camera, accepts the carousel and awaits `WaitingForAgent`. The second refuses the microphone twice, checks the alert text and accepts the alert, which ends the call with `SosEndReason.Local`. The third grants both permissions, cancels the carousel and checks that the call ends without reaching the queue.

The first test's closing comment claims that the call reaches `WaitingForAgent` only after both screens have been passed. Nothing in the test checks the "only after" half. It awaits the state at the end, and a call that queued itself as soon as the dialog appeared would pass just the same. I want to sharpen this. After the microphone alone is allowed, `sos.states` must not yet contain `WaitingForAgent`. After the permissions dialog has been driven through pause, stop and destroy, while the carousel is still to be accepted, the same must hold. These are cheap checks, and they turn the comment into something the test enforces.

The second weakness is in `refuse`. `allow` asserts that the tap requested the row's own permission, so a row wired to the wrong permission, or to none at all, fails loudly. `refuse` discards the request that `tap` returns. If a click requested nothing, `refuse` would still call `answerPermissions(dialog, false)`, and the test would only fail later or for the wrong reason. I will give `refuse` the same permission argument and the same assertion as `allow`. The comment on `tap` says that a null request makes `allow` fail when it reads it. That comment then has to name `refuse` as well, or it becomes incomplete. The two refuse calls in the existing refusal test pass `Manifest.permission.RECORD_AUDIO`.

I considered having `tap` itself assert non-null. That would not check which permission was requested, though, and the per-row check is what catches a swapped wiring. Keeping the check in the two callers, in the same shape, matches how `allow` already reads.

Next are the missing cases, each resting on behaviour the existing tests already show. A single refusal raises no alert, and the existing test asserts exactly that. It does not show that the user can recover, meaning that tapping the row again and allowing it really counts. A new test refuses the microphone once and checks three things: the row is not selected, the dialog is not finishing, and `ShadowAlertDialog.getLatestAlertDialog()` is still null. It then allows the microphone and the camera and expects the dialog to finish. With `call(false)` there is no carousel, so the call should reach `WaitingForAgent` with `sos.ended` empty. Robolectric resets the shadow alert state between tests, so the null check is meaningful within each test.

The refusal test only exercises the microphone. The "refused for good" path should not depend on which row it is. A new test allows the microphone, then refuses the camera twice. After the first refusal there must be no alert. After the second, the alert must carry `sos_permissions_denied_message`. The microphone row stays selected and the camera row does not. Accepting the alert must end the call with `SosEndReason.Local`, and `WaitingForAgent` must never appear. This test catches a dialog that treats "the microphone is allowed" as good enough to carry on.

Order is the third gap. Every test allows the microphone first. A dialog that finished on "the last row tapped was the camera" would pass the first test, and so would one that checked only the microphone before enabling the camera row. A new test with `call(false)` allows the camera first. It checks that the camera row is selected, the microphone row is not, and the dialog is not finishing. It then allows the microphone and expects `isFinishing()` to be true. After driving the dialog's lifecycle, it awaits `WaitingForAgent` and checks that nothing ended. The same test also covers the path where the permissions dialog is followed by no carousel.

The last gap is the shortest path: permissions already granted and onboarding off. The cancel test shows that granted permissions skip the dialog when onboarding is on. No test shows that the call starts at once when neither screen has anything to do. A new test grants both permissions, calls `call(false)` and awaits `WaitingForAgent`. It checks that `sos.ended` is empty and that no alert was raised. It does not try to prove that no activity was launched, because `call` builds its own local activity and the SDK may launch from the application context. Awaiting the queue state is the observable outcome that matters.

The `@Before` comment says that "the cancel test" grants the permissions again. With a second test doing the same, that sentence would be false, so it becomes a general remark about the tests that expect no permissions dialog.

Take the camera-first test as an example. Under the present file there is no such input at all, and a dialog that closed when the camera was tapped last would go unnoticed. Under the new test, `allow(dialog, camera, CAMERA)` leaves `camera.isSelected()` true, `microphone.isSelected()` false and `dialog.isFinishing()` false. Only after `allow(dialog, microphone, RECORD_AUDIO)` does `isFinishing()` become true, and then `WaitingForAgent` appears in `sos.states`.

A second example is a broken row. Suppose the microphone row's click requests nothing. Today, `refuse(dialog, microphone)` silently answers a prompt that was never shown, and the failure surfaces, if at all, as a missing alert. With the sharpened helper, `request` is null and reading `requestedPermissions[0]` fails right at the tap. If the row requested `CAMERA` instead, the `assertEquals` against `RECORD_AUDIO` names the mismatch directly.

Nothing here loosens an existing check. The first test gains assertions, and the refusal test keeps its alert and end-reason checks while its refuse calls gain a permission check. The cancel test is untouched. All new code uses only what the file already calls: `SosHost.started`, `SosHost.await`, `ShadowAlertDialog`, `shadowOf`, `RuntimeEnvironment` and the `R` ids and strings already referenced. No new import is needed.

@@ -50,8 +50,8 @@
 
     @Before
     public void noPermissionsYet() {
-        // Denied before every test, so each call must ask for them. The cancel test grants them
-        // again.
+        // Denied before every test, so each call must ask for them. The tests that expect no
+        // permissions dialog grant them again.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA);
     }
@@ -81,11 +81,15 @@
         allow(dialog, microphone, Manifest.permission.RECORD_AUDIO);
         assertTrue(microphone.isSelected());
         assertFalse(dialog.isFinishing());
+        // One permission is not enough to queue the call.
+        assertFalse(sos.states.contains(SosState.WaitingForAgent));
         // The dialog finishes only once the camera is allowed as well.
         allow(dialog, camera, Manifest.permission.CAMERA);
         assertTrue(dialog.isFinishing());
         // Runs the finished dialog's pause, stop and destroy before the carousel is looked up.
         permissions.pause().stop().destroy();
+        // With the carousel still to be passed, the call is not queued yet.
+        assertFalse(sos.states.contains(SosState.WaitingForAgent));
 
         ActivityController<SosOnboardingDialog> onboarding = SosHost.started(SosOnboardingDialog.class);
         SosOnboardingDialog carousel = onboarding.get();
@@ -106,10 +110,10 @@
         SosPermissionsDialog dialog = SosHost.started(SosPermissionsDialog.class).get();
         TextView microphone = dialog.findViewById(R.id.sos_permissions_microphone);
         // Refused once, the dialog notes it; refused again with no rationale to show, it is refused for good.
-        refuse(dialog, microphone);
+        refuse(dialog, microphone, Manifest.permission.RECORD_AUDIO);
         // A single refusal must not raise an alert.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        refuse(dialog, microphone);
+        refuse(dialog, microphone, Manifest.permission.RECORD_AUDIO);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The second refusal raises an alert whose message is the denied-permission text.
         assertEquals(dialog.getString(R.string.sos_permissions_denied_message),
@@ -121,6 +125,75 @@
         assertEquals(SosEndReason.Local, sos.ended.get(0));
         // The call never entered the agent queue.
         assertFalse(sos.states.contains(SosState.WaitingForAgent));
+    }
+
+    @Test
+    public void aSingleRefusalCanStillBeAllowedLater() throws Exception {
+        call(false);
+        ActivityController<SosPermissionsDialog> permissions = SosHost.started(SosPermissionsDialog.class);
+        SosPermissionsDialog dialog = permissions.get();
+        TextView microphone = dialog.findViewById(R.id.sos_permissions_microphone);
+        TextView camera = dialog.findViewById(R.id.sos_permissions_camera);
+        // A first refusal leaves the row unselected and the dialog open, without an alert.
+        refuse(dialog, microphone, Manifest.permission.RECORD_AUDIO);
+        assertFalse(microphone.isSelected());
+        assertFalse(dialog.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Tapping the row again asks once more, and allowing it now counts.
+        allow(dialog, microphone, Manifest.permission.RECORD_AUDIO);
+        assertTrue(microphone.isSelected());
+        allow(dialog, camera, Manifest.permission.CAMERA);
+        assertTrue(dialog.isFinishing());
+        permissions.pause().stop().destroy();
+
+        SosHost.await(() -> sos.states.contains(SosState.WaitingForAgent));
+        assertTrue(sos.ended.isEmpty());
+    }
+
+    @Test
+    public void theCameraRefusedForGoodEndsTheCallEvenWithTheMicrophoneAllowed() throws Exception {
+        call(false);
+        SosPermissionsDialog dialog = SosHost.started(SosPermissionsDialog.class).get();
+        TextView microphone = dialog.findViewById(R.id.sos_permissions_microphone);
+        TextView camera = dialog.findViewById(R.id.sos_permissions_camera);
+        allow(dialog, microphone, Manifest.permission.RECORD_AUDIO);
+        // Refusing the second row twice is as final as refusing the first.
+        refuse(dialog, camera, Manifest.permission.CAMERA);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        refuse(dialog, camera, Manifest.permission.CAMERA);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dialog.getString(R.string.sos_permissions_denied_message),
+                shadowOf(alert).getMessage().toString());
+        // The microphone row stays selected; the camera row never is.
+        assertTrue(microphone.isSelected());
+        assertFalse(camera.isSelected());
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SosHost.await(() -> !sos.ended.isEmpty());
+        assertEquals(SosEndReason.Local, sos.ended.get(0));
+        assertFalse(sos.states.contains(SosState.WaitingForAgent));
+    }
+
+    @Test
+    public void withoutOnboardingTheCallStartsOnceBothPermissionsAreAllowedInEitherOrder() throws Exception {
+        call(false);
+        ActivityController<SosPermissionsDialog> permissions = SosHost.started(SosPermissionsDialog.class);
+        SosPermissionsDialog dialog = permissions.get();
+        TextView microphone = dialog.findViewById(R.id.sos_permissions_microphone);
+        TextView camera = dialog.findViewById(R.id.sos_permissions_camera);
+        // The camera first this time: it alone does not close the dialog either.
+        allow(dialog, camera, Manifest.permission.CAMERA);
+        assertTrue(camera.isSelected());
+        assertFalse(microphone.isSelected());
+        assertFalse(dialog.isFinishing());
+        allow(dialog, microphone, Manifest.permission.RECORD_AUDIO);
+        assertTrue(dialog.isFinishing());
+        permissions.pause().stop().destroy();
+
+        // No carousel follows: the call goes straight to the agent queue.
+        SosHost.await(() -> sos.states.contains(SosState.WaitingForAgent));
+        assertTrue(sos.ended.isEmpty());
     }
 
     @Test
@@ -138,6 +211,18 @@
         assertFalse(sos.states.contains(SosState.WaitingForAgent));
     }
 
+    @Test
+    public void withPermissionsGrantedAndNoOnboardingTheCallStartsAtOnce() throws Exception {
+        // Neither screen has anything to ask: the call goes straight to the agent queue.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA);
+        call(false);
+        SosHost.await(() -> sos.states.contains(SosState.WaitingForAgent));
+        assertTrue(sos.ended.isEmpty());
+        // No denied-permission alert was needed on the way.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** The user taps the permission's button and allows it in the system's prompt. */
     private static void allow(SosPermissionsDialog dialog, TextView button, String permission) {
         ShadowActivity.PermissionsRequest request = tap(dialog, button);
@@ -147,14 +232,16 @@
     }
 
     /** The user taps the permission's button and refuses it in the system's prompt. */
-    private static void refuse(SosPermissionsDialog dialog, TextView button) {
-        tap(dialog, button);
+    private static void refuse(SosPermissionsDialog dialog, TextView button, String permission) {
+        ShadowActivity.PermissionsRequest request = tap(dialog, button);
+        // The tap must request this row's own permission first.
+        assertEquals(permission, request.requestedPermissions[0]);
         AppHost.answerPermissions(dialog, false);
     }
 
     /**
      * Returns the latest request recorded for the dialog. If the click requested nothing, this is
-     * null, and `allow` then fails when it reads it.
+     * null, and `allow` or `refuse` then fails when it reads it.
      */
     private static ShadowActivity.PermissionsRequest tap(SosPermissionsDialog dialog, TextView button) {
         button.performClick();
